The gender table can only be changed one record at a time. A caller holding a complete, current list of genders has to work out which are new, changed or gone, and make a separate call for each. If one call fails halfway, the table is left part old and part new.

Callers should be able to hand over the whole list and have the table match it exactly, all or nothing, and learn whether anything changed. Records missing from the list are removed, and a list that repeats an id is refused. Existing calls keep their results.

The write side of this class offers insert, update and delete, and each one works on a single row inside its own open() and close() pair. That is fine for a form that edits one gender. It is a poor fit for a caller that holds the complete list and wants the table to agree with it, because nothing here accepts a list for writing.

The three methods also answer in ways that are awkward to combine. fromObjectToTable puts the object's own id into the values, so insertOrThrow throws when that id is already taken. update filters by id and returns whether more than zero rows were affected, so it gives false for an unknown id. A caller therefore has to try one and fall back to the other, and must separately find out which stored ids have disappeared from its list.

Suppose the table holds 1 Indeterminado/I, 2 Masculino/M and 3 Feminino/F, and the new list is 1 Indeterminado/I, 2 Homem/M and 4 Outro/O. With the present methods, update for id 1 rewrites identical values and returns true, update for id 2 returns true, and update for id 4 returns false, so insert has to follow and returns 4. Id 3 stays until somebody calls delete(3). That is five open and close pairs, and the true for id 1 says nothing about whether the data differed.

The bigger trouble is failure in the middle. Since every call stands alone, an exception after id 2 has been written leaves the new name for 2, the stale row 3 and no row 4. Going back over the table afterwards cannot reliably tell what it held before. The work needs to be one transaction, and only the DAO has mDb within reach, so the feature belongs here and not in a loop written by each caller.

I add syncAll, which takes a List of Genero and makes the table equal to it. It opens once, begins a transaction and loads the stored rows into a map keyed by id. For each received record it takes the matching entry out of the map. No entry means an insert, an entry with different content means an update, and an equal entry means no write at all. Whatever remains in the map at the end is absent from the list and gets deleted.

With the same example, id 1 matches and is skipped, id 2 is updated to Homem, id 4 is inserted, and id 3 is left in the map and deleted. The result is true. Calling it again straight away with the same list finds three equal rows, an empty map and nothing to write, so it returns false. A caller can use that answer to decide whether a screen needs refreshing.

The simpler alternative is to delete every row and insert the list afresh. It would also end in the right state inside a transaction, but it rewrites rows that never changed and cannot say whether anything was different. Using a replace-on-conflict insert has the same blind spot, and it still leaves the vanished ids to be handled. Comparing first costs one read of what should be a very small table, which I consider cheap for a truthful return value.

I cannot build syncAll on the public methods as they are, since each of them closes the connection when it finishes, which would pull it away from under the transaction. So I move the bare statements into private methods that expect mDb to be open and leave it open: insertRow, updateRow, deleteRow and readAll. The public insert, update and delete keep their open and close calls and delegate the statement itself. Their filters, arguments and return values are the same, with the id now passed to updateRow as a long, which gives the same text for the selection argument.

selectAll changes slightly in its order of work. At present it queries, moves to the first row, closes the connection and only then converts the cursor. With readAll the conversion happens before close(). The list returned for an ordinary table is the same, and the cursor no longer depends on rows already being buffered once the database is gone. syncAll needs that reading order anyway, because it reads and writes on one connection.

Duplicate ids deserve a deliberate answer. If the list has id 4 twice and the table has no such row, the first record is inserted, and the second finds nothing in the map and goes to insertRow, where insertOrThrow throws on the taken id. If the id was stored already, the first record removes it from the map and the second ends in the same insert. Either way setTransactionSuccessful is never reached, endTransaction rolls back and the table is as it was. I prefer that to silently letting the last one win, as two records under one id point to a faulty list.

An empty list is legitimate input and follows the same rule, so every stored row is deleted and the result is true if there was any. That is strict, but treating it as "do nothing" would make the method lie about its outcome. The comment on the method says so plainly. Other tables probably keep a gender id, so whoever first calls this still has to check what should happen to records that point at a removed gender.

The comparison covers the name and the abbreviation, the two values fromObjectToTable writes besides the id. I use TextUtils.equals because either text can be null, and a null compared with an empty string counts as a difference, which is right since they are stored differently. I place the comparison directly after fromObjectToTable with a comment tying the two together, because a column added to one and forgotten in the other would make changes go unnoticed. The map key is an explicit Long, since removing by an Integer key would never find anything.

syncAll closes in an outer finally and ends the transaction in an inner one, so an exception leaves neither open. The existing insert skips close() when insertOrThrow throws, and I leave that alone because it is a separate matter from storing a list. The table-creation and upgrade scripts only call createStartData, which takes their own database and needs nothing from this work. The comment at the top of the class, which says each method runs one statement, stops being true and has to be reworded.

Tests need a real SQLite database, on a device or an equivalent environment. They should pin the mixed example above, checking the final rows and the true result, then the repeated call returning false. A list with a new name for id 2 followed by id 4 twice should throw and leave the old name in place, which proves the rollback. An empty list should clear the table, and a null abbreviation should survive a second call without counting as a change. A short check that insert, update, delete and selectAll still answer as before covers the delegated statements.

@@ -1,7 +1,9 @@
 /*
  * Keeps gender records (id, name, abbreviation) in the SQLite table tb_generos. createStartData
  * seeds the table through a database the caller passes in. The instance methods each call open()
- * from BasicoDAO, run one statement on mDb and then call close(). Writes turn a Genero into
+ * from BasicoDAO, do their work on mDb and then call close(). Most of them run one statement;
+ * syncAll runs several in a single transaction to make the table match a list. The private row
+ * methods at the end of the class work on a connection that is already open. Writes turn a Genero into
  * ContentValues with fromObjectToTable, and reads turn the query cursor into Genero objects with
  * fromCursorToCollection, which also closes that cursor.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import br.com.telnetia.carrorama.usuario.model.Genero;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerosDAO extends BasicoDAO implements MetodosConversaoDAO<Genero> {
 
@@ -57,7 +62,7 @@
 	public long insert(Genero mObject) {
 		open();
 		ContentValues values = fromObjectToTable(mObject);
-		long id = mDb.insertOrThrow(TABELA_GENEROS, null, values);
+		long id = insertRow(values);
 		close();
 		return id;
 	}
@@ -69,27 +74,23 @@
 	public boolean update(Genero mObject) {		
 		ContentValues values = fromObjectToTable(mObject);		
 		open();
-		boolean return_var = mDb
-				.update(TABELA_GENEROS, values, COLUNA_ID + "=?",
-						new String[] { String.valueOf(mObject.getId()) }) > 0;
+		boolean return_var = updateRow(mObject.getId(), values);
 		close();
 		return return_var;
 	}
 
 	public boolean delete(long id) {
 		open();
-		boolean return_var = mDb.delete(TABELA_GENEROS, COLUNA_ID + "=?",
-				new String[] { String.valueOf(id) }) > 0;
+		boolean return_var = deleteRow(id);
 		close();
 		return return_var;
 	}
 
 	public List<Genero> selectAll() {
 		open();
-		Cursor c = mDb.query(TABELA_GENEROS, null, null, null, null, null, null);
-		c.moveToFirst();
-		close();
-		return fromCursorToCollection(c);
+		List<Genero> coll = readAll();
+		close();
+		return coll;
 	}
 
 	public Genero selectById(long id) {
@@ -100,6 +101,45 @@
 		close();		
 		// When no row matches, the list is empty and get(0) throws IndexOutOfBoundsException.
 		return fromCursorToCollection(c).get(0);
+	}
+
+	/**
+	 * Makes the table hold exactly the records of the list, in a single transaction: unknown ids
+	 * are inserted, rows whose name or abbreviation differ are updated, and rows whose id is not
+	 * in the list are deleted, so an empty list clears the table. Returns true when at least one
+	 * row was inserted, updated or deleted. An id repeated in the list makes insertOrThrow throw,
+	 * and any exception leaves the table as it was.
+	 */
+	public boolean syncAll(List<Genero> generos) {
+		boolean return_var = false;
+		open();
+		try {
+			mDb.beginTransaction();
+			try {
+				Map<Long, Genero> stored = readAllById();
+				for (Genero mObject : generos) {
+					// Each match leaves the map, so what remains at the end has to be deleted.
+					Genero atual = stored.remove(Long.valueOf(mObject.getId()));
+					if (atual == null) {
+						insertRow(fromObjectToTable(mObject));
+						return_var = true;
+					} else if (!hasSameContent(atual, mObject)) {
+						updateRow(mObject.getId(), fromObjectToTable(mObject));
+						return_var = true;
+					}
+				}
+				for (Long id : stored.keySet()) {
+					deleteRow(id);
+					return_var = true;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return return_var;
 	}
 
 	@Override
@@ -109,6 +149,15 @@
 		values.put(COLUNA_GENERO, mObject.getGenero());
 		values.put(COLUNA_ABREVIACAO, mObject.getAbreviacao());
 		return values;
+	}
+
+	/**
+	 * Compares the columns that fromObjectToTable writes, apart from the id. A column added there
+	 * has to be compared here too, or syncAll would not notice that it changed.
+	 */
+	private boolean hasSameContent(Genero atual, Genero novo) {
+		return TextUtils.equals(atual.getGenero(), novo.getGenero())
+				&& TextUtils.equals(atual.getAbreviacao(), novo.getAbreviacao());
 	}
 
 	@Override
@@ -169,4 +218,35 @@
 
 		return coll;
 	}
+
+	// The methods below expect mDb to be open and leave it open, so that syncAll can run several
+	// of them on the same connection.
+
+	private List<Genero> readAll() {
+		Cursor c = mDb.query(TABELA_GENEROS, null, null, null, null, null, null);
+		c.moveToFirst();
+		return fromCursorToCollection(c);
+	}
+
+	private Map<Long, Genero> readAllById() {
+		Map<Long, Genero> byId = new HashMap<>();
+		for (Genero genero : readAll()) {
+			byId.put(Long.valueOf(genero.getId()), genero);
+		}
+		return byId;
+	}
+
+	private long insertRow(ContentValues values) {
+		return mDb.insertOrThrow(TABELA_GENEROS, null, values);
+	}
+
+	private boolean updateRow(long id, ContentValues values) {
+		return mDb.update(TABELA_GENEROS, values, COLUNA_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	private boolean deleteRow(long id) {
+		return mDb.delete(TABELA_GENEROS, COLUNA_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
 }
